When the 4x1 widget configuration screen opens for a widget that has no stored favorite, the user always starts with no location, even if the caller knows of another widget whose location would suit. Let callers pass that widget's id as an optional intent extra, EXTRA_COPY_FAVORITE_FROM_WIDGET_ID, so its favorite is preselected. A widget's own favorite must still win, and launches without the extra must behave as today.

In the branch that opens the screen, checkNumberOfWidgetsAllowed hands the widget's own stored favorite straight to initializeConfigureActivity and then builds the preview. For a widget that has never been saved that favorite is null, so the screen has no location to begin with. A caller that launches this activity for a second widget cannot say "start from the place that one shows". WidgetProvider__4x1 already builds an intent for this class, so an intent extra is the natural channel for such a hint.

I want the substitution to happen only at the argument of initializeConfigureActivity, as a fallback behind the widget's own favorite. Reassigning favorite itself earlier would be shorter to read, but the choice between finish() and opening the screen is made before this point and probably depends on that value being null for a new widget. A borrowed favorite must not make a new widget look like a saved one there, so that decision keeps working on the untouched value. Borrowing automatically from any existing widget is the other possibility. I reject it because it would change what a present launch for a widget with no stored favorite shows whenever another widget has one, and a second widget is often wanted for a different place.

Take widget 42 with nothing stored, opened with the extra set to 17, where widget 17 has a favorite. Under the present lines initializeConfigureActivity receives null; under the new ones it receives the favorite of 17. If 42 already has its own favorite, the elvis operator never reaches the lookup and the stored one is passed, exactly as now. With no extra at all, getIntExtra yields INVALID_APPWIDGET_ID, the helper returns null, and 42 again starts with null.

A stale id is the remaining case: widget 17 may have been removed before the screen opens. The lookup goes through WidgetDataManager.getWidgetData, which probably answers with a null favorite for an id that has nothing stored, so the screen falls back to the empty start. An extra that names the widget being configured is harmless for the same reason. What still has to be checked is whether initializeConfigureActivity treats a non-null favorite purely as a preselection, or also as a sign that an existing widget is being edited.

The key has to be public, since callers must put it on the intent, so it belongs in a companion object of this activity. The header comment says that the stored favorite is what gets passed on, which would no longer be the whole truth, so it needs a mention of the copied one. A test should pin down four launches: own favorite plus extra, no favorite plus a valid extra, no favorite without the extra, and no favorite with an id that has nothing stored. It should also confirm that a new widget refused today is still refused when the extra is present.

@@ -1,6 +1,8 @@
 /*
  * Configuration screen for the 4x1 weather widget. checkNumberOfWidgetsAllowed either closes with
  * a toast or passes the stored favorite to initializeConfigureActivity and builds a 4x1 preview.
+ * Without a stored favorite, the one of the widget named by EXTRA_COPY_FAVORITE_FROM_WIDGET_ID is
+ * passed instead, if the caller gave that extra.
  * addWidget saves the favorite with WIDGET_4X1 under mAppWidgetId and starts a refresh through
  * WidgetProvider__4x1. It then schedules the location-then-update worker, records the widget count
  * and ends with wrapUpTheWork.
@@ -36,9 +38,25 @@
             )
             finish()
         } else {
-            initializeConfigureActivity(favorite)
+            // The widget's own favorite always wins over a copied one.
+            initializeConfigureActivity(favorite ?: getFavoriteToCopy(context))
             setWidgetPreview()
         }
+    }
+
+    // Returns the favorite of the widget named in the intent, or null if the caller named none or
+    // that widget has no favorite.
+    private fun getFavoriteToCopy(context: Context): Favorite? {
+        val sourceWidgetId = intent.getIntExtra(
+            EXTRA_COPY_FAVORITE_FROM_WIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        )
+
+        if (sourceWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return null
+        }
+
+        return WidgetDataManager.getWidgetData(context, sourceWidgetId).widgetFavorite
     }
 
     private fun setWidgetPreview() {
@@ -74,4 +92,12 @@
 
         wrapUpTheWork("4x1")
     }
+
+    companion object {
+        /**
+         * Optional Int extra: the id of another widget whose favorite is preselected when the
+         * widget being configured has none of its own.
+         */
+        const val EXTRA_COPY_FAVORITE_FROM_WIDGET_ID = "copy_favorite_from_widget_id"
+    }
 }
